The live news list fragment does not let go of its views properly. When the fragment goes onto the back stack, it keeps its binding and, through it, the whole destroyed view hierarchy and the last adapter alive until the fragment itself dies. The cleanup that runs when the view model is cleared removes no observers at all, because it asks for the wrong owner. Pausing also strips every scroll listener from the list, not just the fragment's own. Teardown should release exactly what this fragment attached, and nothing more.

The fragment builds its binding by hand in onCreateView and stores it in the public binding field. Nothing ever sets that field back to null. The javadoc only says it is set by onCreateView. A fragment that is replaced and put on the back stack receives onDestroyView but stays alive, so the field keeps the root ConstraintLayout, the RecyclerView with its adapter and rows, and the SwipeRefreshLayout reachable. That holds until the user comes back and onCreateView overwrites the field, or until the fragment is finally destroyed. For a list screen that is a whole detached hierarchy held for no purpose. This is the main lifecycle defect.

The second problem is in onViewModelCleared. The two observers are registered in onViewModelReady with getViewLifecycleOwner() as the owner, but onViewModelCleared calls removeObservers(this) with the fragment as the owner. LiveData removes only the observers whose wrapper is bound to the owner it is given. The fragment and its view lifecycle owner are different objects, so the call matches nothing. With listObserver and stateObserver attached under the view owner, both calls remove zero observers today. The cleanup is a no-op. It only looks right because the view owner happens to detach them automatically when the view dies.

I do not want to fix that by passing getViewLifecycleOwner() instead. onViewModelCleared can plausibly run when no view exists, and asking a fragment without a view for its view lifecycle owner throws. The observer instances are already fields on the fragment, and LiveData removes by instance through removeObserver. That works whether a view currently exists or not, and it removes exactly these two observers. It also leaves alone any other observer on the same LiveData, which removeObservers would not do even with the right owner.

The third problem is in onPause. It calls clearOnScrollListeners() on the RecyclerView. The existing comment already admits this drops every scroll listener, not only scrollListener, and that onResume adds back only scrollListener. Anything else that attaches a scroll listener to this RecyclerView is silently lost after the first pause and never comes back. The fragment owns exactly one listener, so it should detach exactly that one with removeOnScrollListener(scrollListener). Adding in onResume and removing in onPause still pair up, so repeated resumes still never leave two copies attached. The comment in onResume talks about "the clear in onPause" and has to say removal instead.

For the binding I add an onDestroyView override. It is the natural place: the view lifecycle ends there, and onCreateView already rebuilds everything the next time. Inside it I read binding into a local, as the rest of the file does. If it is non-null, I detach the refresh listener from the SwipeRefreshLayout and set the RecyclerView's adapter to null. Then binding is set to null before super.onDestroyView() is called.

Detaching the adapter lets the RecyclerView hand back its rows and unregister from the adapter right away, instead of leaving that to garbage collection of the whole tree. It costs nothing on return. The comment in onViewModelReady already relies on LiveData replaying the last list result to a new observer, so a recreated view rebuilds its adapter through listObserver anyway. Clearing the refresh listener drops the LiveRefreshListener, which holds the fragment, from a view that is about to be discarded.

I do not remove the scroll listener again in onDestroyView. onPause always runs before onDestroyView and now removes exactly scrollListener, so a second removal would be noise.

Setting binding to null raises the question of who could still read it. LiveFragmentObserver reads liveListFragment.binding several times, and ResultObserver probably does the same. Both are registered against the view lifecycle owner. That owner reaches DESTROYED, and LiveData drops the observers, before the fragment's onDestroyView callback body runs. So neither observer can be called with a null binding.

The scroll listener is attached only between onResume and onPause, and it is removed before onDestroyView, so it cannot fire afterwards either. onResume, onPause and onViewCreated all run while a view exists, so their checkNotNull calls stay valid. The binding javadoc states this contract: the field is non-null exactly while the fragment has a view. The file header comment also gains a sentence on onDestroyView, so the overview stays accurate.

Some things must not change. The public fields listObserver, stateObserver, scrollListener and binding keep their names and types, because LiveFragmentObserver reads binding directly. The first-load check in onViewModelReady is untouched: it still launches only when listLiveData holds null. The ad logic in the scroll listener is also untouched. adShown lives in the view model, and interstitialAds.release() still runs on every pause.

Two examples. Take the user moving from the live list to another screen that is added to the back stack. Today onPause clears all scroll listeners and onDestroyView does nothing special. The fragment then sits on the back stack with binding pointing at the old ConstraintLayout and a RecyclerView that still holds the adapter. After the change, onPause detaches only scrollListener, onDestroyView drops the adapter and the refresh listener, and binding becomes null. On return, onCreateView builds a fresh binding, onResume attaches scrollListener once, and the observers replay the kept Resource into a new adapter.

Second, take onViewModelCleared called while both observers are attached under the view owner. Today the two removeObservers(this) calls find no wrapper bound to the fragment and leave both observers in place. After the change, each removeObserver call finds its instance and removes it. If the observers were already gone because the view was destroyed, the calls are simply no-ops instead of throwing.

A test should pin down a few things. After moving to a back-stack destination, the fragment's binding field is null. After a pause and resume, a foreign scroll listener added to the RecyclerView is still attached and scrollListener appears once. After onViewModelCleared, neither listLiveData nor pageLiveData has active observers from this fragment. Navigating back should still show the previous list without starting a second load.

@@ -4,7 +4,8 @@
  * installs LiveRefreshListener. onViewModelReady attaches two observers and starts the first load
  * only if the list LiveData is still empty. listObserver turns list results into a new adapter,
  * while stateObserver follows the data source's page state for the spinner and errors. The scroll
- * listener is added in onResume and removed in onPause.
+ * listener is added in onResume and removed in onPause, and onDestroyView drops the binding so a
+ * fragment kept on the back stack does not hold on to a dead view hierarchy.
  */
 package app.live;
 
@@ -79,7 +80,9 @@
     }
   };
   /**
-   * Set only by onCreateView; every later access checks it for null first.
+   * Set by onCreateView and cleared again by onDestroyView, so it is non-null exactly while the
+   * fragment has a view. Every access checks it for null first; the observers are tied to the view
+   * lifecycle and the scroll listener is detached in onPause, so neither runs once it is cleared.
    */
   public RefreshListBinding binding;
 
@@ -102,8 +105,12 @@
 
   @Override
   public void onViewModelCleared() {
-    getViewModel().listLiveData.removeObservers(this);
-    getViewModel().repository.pageLiveData.removeObservers(this);
+    // The observers are registered against the view lifecycle owner, not the fragment, so removing
+    // by the fragment as owner would match nothing. Removing the observer instances themselves
+    // works whether or not a view currently exists; asking for getViewLifecycleOwner() here would
+    // throw once the view is gone.
+    getViewModel().listLiveData.removeObserver(listObserver);
+    getViewModel().repository.pageLiveData.removeObserver(stateObserver);
   }
 
   @Override
@@ -141,9 +148,9 @@
   public void onPause() {
     RefreshListBinding refreshListBinding = binding;
     Intrinsics.checkNotNull(refreshListBinding);
-    // This clears every scroll listener on the RecyclerView, not only scrollListener, and onResume
-    // adds back only scrollListener.
-    refreshListBinding.recyclerView.clearOnScrollListeners();
+    // Only this fragment's own listener is detached; any other scroll listener on the RecyclerView
+    // stays attached. onResume adds scrollListener back.
+    refreshListBinding.recyclerView.removeOnScrollListener(scrollListener);
     // The ad manager is released on each pause, while adShown keeps its value.
     getViewModel().interstitialAds.release();
     super.onPause();
@@ -154,9 +161,23 @@
     super.onResume();
     RefreshListBinding refreshListBinding = binding;
     Intrinsics.checkNotNull(refreshListBinding);
-    // Adding here pairs with the clear in onPause, so repeated resumes never leave two copies
+    // Adding here pairs with the removal in onPause, so repeated resumes never leave two copies
     // attached.
     refreshListBinding.recyclerView.addOnScrollListener(scrollListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    RefreshListBinding refreshListBinding = binding;
+    if (refreshListBinding != null) {
+      // The fragment can outlive its view on the back stack. Detaching the adapter lets the
+      // RecyclerView give up its rows now, and dropping the binding releases the whole hierarchy.
+      // onCreateView builds a fresh one, and listObserver rebuilds the adapter from the kept result.
+      refreshListBinding.refreshLayout.setOnRefreshListener(null);
+      refreshListBinding.recyclerView.setAdapter(null);
+    }
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override
